The code that turns a driver directory into a list of jar files has grown awkward to follow. The private helper for on-disk directories shares its name with the public-facing collector, so the two read as one. The parsing of a jar resource URL sits in the dispatcher, away from the extraction code that uses its result. What counts as a driver jar, and how it becomes a file name, is spelled out twice, partly through a bare length of 4. I want one place for each of these rules and a plain per-protocol dispatch. Behaviour, messages and extracted file names must stay exactly as they are.

Today the collector that takes a driver type and a resource URL branches on the URL's protocol with an if/else-if chain. For "file" it builds a directory from the URL text and hands it to a second method that is also called collectJarFiles, differing only by taking a File. For "jar" it pulls apart the URL's file part itself: it finds the "!/" separator, turns the text before it into the outer jar, keeps the text after it as the entry prefix, and only then calls extractJarFiles with those pieces. Any other protocol is rejected with "Unsupported resource url: " plus the URL.

Several things make this harder to read than it needs to be. Two private methods share the name collectJarFiles while doing different jobs: one dispatches, checks for emptiness and sorts, and the other only lists a directory. A reader searching for the listing code lands on the wrong one half the time. The jar branch holds half of the jar-specific work, the URL parsing, while the other half, the slash check and the zip walk, lives in extractJarFiles. That is why extractJarFiles needs two parameters that the caller has just derived from a URL it could simply pass along.

The notion of a driver jar is written out twice as name.endsWith(".jar"), once in the directory filter and once in the zip entry filter. The extraction then strips the suffix with name.length() - 4 and puts it back with a literal ".jar". The 4 is only correct because it happens to be the length of ".jar", and the comment has to explain that. Converting URI text into a File via new File(URI.create(...)) also appears twice, once per branch.

My plan keeps every observable result the same and moves each rule to one home. A JAR_SUFFIX constant holds ".jar", and a small isJarName helper is the single test both the directory listing and the zip walk use. A toFile helper wraps the URI-to-File conversion. The directory-only method is renamed listJarFiles so it no longer overloads the collector. It is private, so no other code can depend on its name. The dispatcher becomes a switch on resourceUrl.getProtocol() with "file", "jar" and a default case that throws the same IllegalStateException with the same text.

For the jar case, extractJarFiles takes the resource URL and the type and does its own parsing. It finds "!/", throws "Invalid JAR resource url: " plus the URL when the separator is missing, builds the outer jar file and the entry prefix, and then runs the existing trailing-slash check. That order matches today: the missing-separator error came first, in the caller, and the slash check came second, at the top of extractJarFiles. A URL that fails both checks therefore still reports the separator problem. The comment describing the shape of a jar URL moves with the parsing, and it is reflowed but not reworded in substance.

The construction of the extracted file name moves into an extractedFileName helper that takes the entry and the prefix. It strips the prefix and JAR_SUFFIX.length() characters, then appends '-', the size, '-', the CRC and the suffix. Its comment keeps the worked example but drops "four-character", because the length now comes from the constant rather than a literal the reader has to check. The loop body in extractJarFiles shrinks to the filter, creating the destination file from that name, extracting it and collecting it.

I considered a few alternatives. One is to keep the if/else chain and only rename the helper. That fixes the overload confusion but leaves the jar URL parsing stranded in the dispatcher and the suffix arithmetic in place, so the duplication I care about survives. Another is to open the resource through a JarURLConnection and let the platform split the URL. That changes how the outer jar is found and what errors come out, which is more than a simplification should do. A third is to replace the manual buffer loop in extractFile with Files.copy. That needs REPLACE_EXISTING, because createTempFile has already created the part file, and the copy would then delete and recreate the reserved name. That weakens the point of reserving it, so I leave extractFile alone.

A switch on a String compares with equals, just as "file".equals(...) did, so the branch taken for each protocol is unchanged. The one difference is that a switch throws on a null string, but URL.getProtocol never returns null for a constructed URL, so that case cannot arise. Case sensitivity is the same in both forms.

Here is a concrete directory example. For a file URL pointing at .../pkg/DB2/ containing a.jar, world.data.external-jdbc.db2.jar and notes.txt, the current code lists the two jars through the old overload, and the sort puts world.data.external-jdbc.db2.jar before a.jar. After the change listJarFiles applies isJarName to the same names, rejects notes.txt for the same reason, and the unchanged sort gives the same two files in the same order.

For a jar example, take a URL whose file part is file:/lib/app.jar!/META-INF/world.data.external-jdbc-driver/pkg/DB2/ and an entry .../pkg/DB2/db2jcc.jar of size 1000 and CRC 1234. Today the prefix is everything after "!/", and the base name is the substring from the prefix length to the name length minus 4, giving db2jcc. The final name is db2jcc-1000-1234.jar. After the change the same prefix comes out of the parsing in extractJarFiles, and the base name ends at the name length minus JAR_SUFFIX.length(), which is 4. extractedFileName therefore returns db2jcc-1000-1234.jar as well. This matters beyond tidiness, because extractFile reuses any existing file with that exact name. A different name would orphan every copy already extracted under the temporary directory.

Callers reach this code only through findDriver. The driver loader stores the future findDriver returns per type, and nothing here changes its signature, the cache or where the resource lookup happens. The empty-list behaviour for a missing resource and the "No driver jar files found" error for an empty directory both stay in the collector, untouched. The imports need no change: URI is still used, now inside toFile, and URL was already imported for the collector's parameter.

A test should cover three things. First, a directory resource and a jar resource each yield the same sorted files they do today, including the priority ordering. Second, an extracted entry gets the size-and-CRC name shown above. Third, the three error paths keep their messages: an unsupported protocol, a jar URL without "!/", and a prefix without a trailing slash. The third is hard to reach through a real class loader, so it may need a hand-built jar URL. It is also worth checking that a directory named like x.jar inside a zip is still skipped by the isDirectory test, since only the suffix test moved.

@@ -39,6 +39,9 @@
 
     private static final String PROPERTY_DRIVER_EXTRACT_DIRECTORY = "jdbc.driver-extract-directory";
 
+    /** The file name suffix that marks a driver jar, both on disk and inside an outer jar. */
+    private static final String JAR_SUFFIX = ".jar";
+
     /**
      * Holds futures rather than lists, so a second caller for the same type waits on the first
      * search instead of starting another.
@@ -82,24 +85,15 @@
         }
 
         List<File> driverFiles;
-        if ("file".equals(resourceUrl.getProtocol())) {
-            File driverDir = new File(URI.create(resourceUrl.toString()));
-            driverFiles = collectJarFiles(driverDir);
-        } else if ("jar".equals(resourceUrl.getProtocol())) {
-            // A jar URL's file part looks like
-            // file:/lib/app.jar!/META-INF/world.data.external-jdbc-driver/pkg/DB2/. The text
-            // before !/ is the outer jar's URI, and the text after it is the entry prefix of the
-            // nested jars.
-            String path = resourceUrl.getFile();
-            int separator = path.indexOf("!/");
-            if (separator == -1) {
-                throw new IllegalStateException("Invalid JAR resource url: " + resourceUrl);
-            }
-            File jarFile = new File(URI.create(path.substring(0, separator)));
-            String parentDirectory = path.substring(separator + 2);
-            driverFiles = extractJarFiles(jarFile, parentDirectory, type);
-        } else {
-            throw new IllegalStateException("Unsupported resource url: " + resourceUrl);
+        switch (resourceUrl.getProtocol()) {
+            case "file":
+                driverFiles = listJarFiles(toFile(resourceUrl.toString()));
+                break;
+            case "jar":
+                driverFiles = extractJarFiles(resourceUrl, type);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported resource url: " + resourceUrl);
         }
         // A directory that exists but holds no jars is an error, unlike an absent one.
         if (driverFiles.isEmpty()) {
@@ -119,18 +113,36 @@
         return jarFile.getName().startsWith("world.data.external-jdbc.") ? 0 : 1;
     }
 
-    private static List<File> collectJarFiles(File driverDir) {
+    private static File toFile(String uri) {
+        return new File(URI.create(uri));
+    }
+
+    private static boolean isJarName(String name) {
+        return name.endsWith(JAR_SUFFIX);
+    }
+
+    private static List<File> listJarFiles(File driverDir) {
         if (!driverDir.isDirectory()) {
             throw new IllegalStateException(
                     "Expected resource url to be a driver directory: " + driverDir);
         }
         // Lists the top level only. listFiles returns null on an I/O error, which is then treated
         // as no jars.
-        File[] driverFiles = driverDir.listFiles((dir, name) -> name.endsWith(".jar"));
+        File[] driverFiles = driverDir.listFiles((dir, name) -> isJarName(name));
         return driverFiles != null ? Arrays.asList(driverFiles) : Collections.emptyList();
     }
 
-    private static List<File> extractJarFiles(File jarFile, String entryPrefix, DriverType type) {
+    private static List<File> extractJarFiles(URL resourceUrl, DriverType type) {
+        // A jar URL's file part looks like
+        // file:/lib/app.jar!/META-INF/world.data.external-jdbc-driver/pkg/DB2/. The text before
+        // !/ is the outer jar's URI, and the text after it is the entry prefix of the nested jars.
+        String path = resourceUrl.getFile();
+        int separator = path.indexOf("!/");
+        if (separator == -1) {
+            throw new IllegalStateException("Invalid JAR resource url: " + resourceUrl);
+        }
+        File jarFile = toFile(path.substring(0, separator));
+        String entryPrefix = path.substring(separator + 2);
         // The prefix must end in a slash so that it matches only entries inside that directory and
         // leaves a relative name after it.
         if (!entryPrefix.endsWith("/")) {
@@ -145,18 +157,8 @@
                 String name = entry.getName();
                 if (!entry.isDirectory()
                         && name.startsWith(entryPrefix)
-                        && name.endsWith(".jar")) {
-                    // Strips the prefix and the four-character .jar suffix. For example, an entry
-                    // .../pkg/DB2/db2jcc.jar of size 1000 and CRC 1234 becomes
-                    // db2jcc-1000-1234.jar, so changed content gets a new name rather than reusing
-                    // an old copy.
-                    String baseName = name.substring(
-                            entryPrefix.length(), name.length() - 4);
-                    String filename = baseName
-                            + '-' + entry.getSize()
-                            + '-' + entry.getCrc()
-                            + ".jar";
-                    File destFile = new File(tmpDir, filename);
+                        && isJarName(name)) {
+                    File destFile = new File(tmpDir, extractedFileName(entry, entryPrefix));
                     extractFile(zipFile, entry, destFile);
                     results.add(destFile);
                 }
@@ -165,6 +167,19 @@
             throw new UncheckedIOException(e);
         }
         return results;
+    }
+
+    private static String extractedFileName(ZipEntry entry, String entryPrefix) {
+        // Strips the prefix and the .jar suffix, then appends the size and CRC. For example, an
+        // entry .../pkg/DB2/db2jcc.jar of size 1000 and CRC 1234 becomes db2jcc-1000-1234.jar, so
+        // changed content gets a new name rather than reusing an old copy.
+        String name = entry.getName();
+        String baseName = name.substring(
+                entryPrefix.length(), name.length() - JAR_SUFFIX.length());
+        return baseName
+                + '-' + entry.getSize()
+                + '-' + entry.getCrc()
+                + JAR_SUFFIX;
     }
 
     private static void extractFile(ZipFile zipFile, ZipEntry entry, File destFile)
